festivalOf and solarTermDay accept months, days and term indices that do not exist, with no complaint of their own. A zero-based month can therefore pass as a date without a festival. Such arguments should fail immediately, with a message naming the bad value and the allowed range.

The KDoc of festivalOf documents month as 1-12, but nothing enforces it: year, month and day go straight into LunarUtil.solarToLunar. The documented result for a day without a festival is "", so a wrong argument that slips through looks like an ordinary day. The likeliest mistake is a month taken from Calendar, which counts January as 0. solarTermDay has the same gap, because the % 360.0 in its longitude wraps any index onto a valid angle. Index 24 gives 285.0, the same as index 0, and index -1 gives 270.0, the same as index 23.

I check the arguments with require at the top of both functions, before any calculation uses them. Returning "" for bad input would be gentler, but it would keep the mistake hidden behind a legitimate answer. Clamping the values would label the wrong day. solarTermDay needs its own check because it is internal and can be called without going through festivalOf.

A plain 1..31 test on day would still let February 30 through, so I derive the last day from the month and the Gregorian leap year rule. Under the new lines, festivalOf(2023, 2, 29) throws IllegalArgumentException with "day must be 1-28 for 2023-2, got 29", while 2024-2-29 passes the checks. Month 0 throws "month must be 1-12, got 0", where today it reaches solarToLunar unchecked. Index 24 now throws "solar term index must be 0-23, got 24" instead of being treated as 285.0 degrees.

The weather mapper fills its festival field from a Calendar, whose dates always exist, so it should be unaffected provided it adds 1 to the month. It probably does, but that still has to be checked. Tests should pin down months 0 and 13, days 0 and 32, April 31, February 29 in 1900, 2000, 2023 and 2024, and indices -1, 0, 23 and 24.

@@ -39,9 +39,18 @@
 
     /**
      * @param month 公历月 1-12
+     * @param day 公历日，须为该月实有的日期
      * @return 节日或节气名称，没有时为""
+     * @throws IllegalArgumentException 月份或日期不存在时
      */
     fun festivalOf(year: Int, month: Int, day: Int): String {
+        require(month in 1..12) { "month must be 1-12, got $month" }
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        require(day in 1..lastDay) { "day must be 1-$lastDay for $year-$month, got $day" }
         val lunar = LunarUtil.solarToLunar(year, month, day)
         // lunar[3] is the leap flag; a leap month repeats a month number, so its days get no lunar
         // festival.
@@ -61,8 +70,15 @@
 
     /**
      * 第index个节气（0为小寒）在该年公历中的日期（北京时间）
+     *
+     * @param index 节气序号 0-23
+     * @throws IllegalArgumentException 序号超出范围时
      */
     internal fun solarTermDay(year: Int, index: Int): Int {
+        // The angle below wraps, so an index outside the table would still look like a real term.
+        require(index in SOLAR_TERMS.indices) {
+            "solar term index must be 0-${SOLAR_TERMS.lastIndex}, got $index"
+        }
         // Term 0 sits at 285 degrees and each index adds 15, wrapping at 360, so index 5 gives 0.
         val longitude = (285.0 + 15.0 * index) % 360.0
         // 初值取该月6日或21日，再按太阳每日约0.9856°的速度迭代逼近
